The one-line summary that map markers print of themselves leaves out much of what decides how they are drawn. The title, icon rotation, icon offsets, text anchor and halo width and colour never appear, even when a marker sets them. The in-method comment says anchor and halo settings are never printed. Two markers that render quite differently can therefore log the same line, which makes layer problems hard to chase. The summary should include the title and every optional styling property that is actually set, and still leave out the ones that are not.

Today toString in MapMarkerItem builds a fixed prefix from the id, latitude, longitude, icon image name and the dynamic flag. It then appends the per-feature size (labelled iconScale), the text, text size, text offsets and text colour, each only when non-null. The comment above that code states the gap openly: anchor and halo settings are never printed. The title is required of every subclass, yet it is missing from the prefix. The public iconRotation field, which DogMarkerItem adds to the heading, and the two icon offset getters are skipped as well.

That matters because this string is the only compact view of a marker in logs. MapLayerState reads getIconOffsetY, getTextAnchor, getHaloColor and the rest when it builds features, so these values change what ends up on the map. StandMarker overrides getHaloWidth, DogMarkerItem overrides getIconOffsetX, and SymbolMarker and UserMarker override text getters. A stand whose halo looks wrong, or a dog icon that sits off its point, produces a summary that says nothing about the property at fault. The class header promises a summary that includes only the optional parts that are set. Leaving out set parts quietly defeats the purpose of that summary.

I keep the existing pattern: each optional value is appended only when it is non-null, in the same " | name: value" form. I place the new parts next to their relatives. Rotation and the icon offsets follow the icon size, the text anchor follows the text, and the halo width and colour close the line after the text colour. The title goes into the fixed prefix right after the icon image name, because getTitle is abstract and always supplied. The labels reuse the getter names without the get prefix, as textSize and textColor already do.

An alternative is to print every getter unconditionally and show "null" for unset ones. That would make every line long and noisy, and it would break the stated rule of printing only what is set, so I do not take it. I also leave the existing iconScale label for size alone. Other code may scan logs for it, and the task is about missing parts, not renaming present ones. Apart from the title, which is always present, everything already printed keeps its text and its relative order, and new parts only appear when a value is non-null.

I also have to mend the comment inside toString, since it would otherwise claim that anchor and halo are never printed. DogMarkerItem has its own toString. If it calls super, it gains the new parts for free, and if it does not, nothing changes for it. That still has to be checked but needs no change here. No caller depends on the exact format as a protocol. The string is for reading, not for parsing stored data.

As for edge cases, iconRotation is a public Float that only some markers set, so it gets the same null check as size. Getters such as getText are still called twice, once for the test and once for the value. That is already the case today, and the defaults are constant, so I do not restructure it. A null latitude or title prints as "null", exactly as id and coordinates already do.

Take an item with id s1, latitude 59.3, longitude 18.0, icon stand, title Stand 1, whose getHaloWidth returns 2.0f and nothing else set. Today it prints "id: s1 | latitude: 59.3 | longitude: 18.0 | iconImage: stand | iconImageDynamic: false". With the new lines it prints "id: s1 | latitude: 59.3 | longitude: 18.0 | iconImage: stand | title: Stand 1 | iconImageDynamic: false | haloWidth: 2.0". Take a dog item with size 1.2, iconRotation 90.0 and getIconOffsetX 4.0. It now gets " | iconScale: 1.2 | iconRotation: 90.0 | iconOffsetX: 4.0" instead of just the scale.

A test should build a minimal subclass with only the abstract methods. It should assert that the summary contains the title and none of the new optional labels. It should then override getTextAnchor, getHaloColor and getIconOffsetY and set iconRotation, and check that each appears with its value in the stated order. It should also check that the existing iconScale and text parts are unchanged.

@@ -82,19 +82,32 @@
     @NonNull
     @Override
     public String toString() {
-        // Icon size and text details are appended only when non-null; anchor and halo settings are
-        // never printed.
+        // The required parts are always printed; icon size, rotation and offsets, text details,
+        // text anchor and halo settings are appended only when non-null.
         String out = "id: " + getId()
                 + " | latitude: " + getLatitude2()
                 + " | longitude: " + getLongitude2()
                 + " | iconImage: " + getIconImageName()
+                + " | title: " + getTitle()
                 + " | iconImageDynamic: " + isIconDynamic();
         StringBuilder sb = new StringBuilder(out);
         if (size != null) {
             sb.append(" | iconScale: " + size);
         }
+        if (iconRotation != null) {
+            sb.append(" | iconRotation: " + iconRotation);
+        }
+        if (getIconOffsetX() != null) {
+            sb.append(" | iconOffsetX: " + getIconOffsetX());
+        }
+        if (getIconOffsetY() != null) {
+            sb.append(" | iconOffsetY: " + getIconOffsetY());
+        }
         if (getText() != null) {
             sb.append(" | text: " + getText());
+        }
+        if (getTextAnchor() != null) {
+            sb.append(" | textAnchor: " + getTextAnchor());
         }
         if (getTextSize() != null) {
             sb.append(" | textSize: " + getTextSize());
@@ -108,6 +121,12 @@
         if (getTextColor() != null) {
             sb.append(" | textColor: " + getTextColor());
         }
+        if (getHaloWidth() != null) {
+            sb.append(" | haloWidth: " + getHaloWidth());
+        }
+        if (getHaloColor() != null) {
+            sb.append(" | haloColor: " + getHaloColor());
+        }
         return sb.toString();
     }
 
